When something goes wrong with the QR Code settings, the logs say too little to diagnose it. An adapter failure is turned into an ApiScannerException without any log entry, so the failed parameter and its error code go unrecorded. The raw bytes read from the scanner are never logged. A flag byte other than 0 or 1 is quietly reported as "disabled". An inverse-mode byte that matches no mode fails the enum lookup with no record of the stored value. Each of these cases should leave a useful trace in the log. Return values and exceptions must stay exactly as they are now.

The class reads and writes three Scanner-category parameters: 4377 for QR Code on/off, 4378 for the micro variant, and 22528 for the inverse mode. Each method logs an info line before the adapter call and a debug line after it. The debug line shows only the interpreted result, such as the boolean or the enum constant. It never shows the byte that actually came back from the device or was sent to it, and it never names the parameter number. Anyone reading the log has to know the mapping from memory.

The bigger gap is in the failure path. Every method catches ApiConfigurationException and immediately throws a new ApiScannerException carrying the same error code, with nothing logged in between. Whether the failure ever reaches a log depends entirely on the caller. Because of SneakyThrows the exception is not even declared, so a caller may well not expect it. The class is where the knowledge lives about which parameter and which property were involved, so it is the right place to record the failure. I will log at error level inside each catch block, naming the parameter number, the property and the error code, and passing the exception itself as the final argument. SLF4J then prints the stack trace. The throw that follows stays exactly as it is, so callers receive the same ApiScannerException with the same code.

The boolean getters have a quieter problem. isEnabled computes `api.getByteParameter(CommandCategory.Scanner, 4377) == 1`, so a stored byte of 2 or of -1 comes back as false with nothing to show that the device holds an odd value. isMicroEnabled does the same for 4378. I do not want to change that result. The class comment says flags are stored as 1 for true and 0 for false, and the getter's contract is "only 1 means enabled". What I want is for the oddity to be visible. I will read the byte into a local, log it at debug with the parameter number, and log a warning when it is neither 0 nor 1, stating that QR Code, or micro QR Code, is being reported as disabled. The boolean is then computed from that local with the same `== 1` test.

As an example, suppose parameter 4377 holds 1. Today the log shows the info line and "Retrieved enabled value true". With the change it also shows "Read raw byte 1 from Scanner parameter 4377 for enabled", and the return value is still true. Now suppose it holds 5. Today the log shows the info line and "Retrieved enabled value false". With the change it shows the raw byte 5 at debug, a warning that parameter 4377 holds the unexpected byte 5 and QrCode is reported as disabled, and then the same "false" line. The method still returns false.

getInverseMode has the sharpest case. The comment above it already says that a stored byte of 3 makes the enum lookup throw IllegalArgumentException, and that this exception passes through the ApiConfigurationException catch untouched. The exception message may or may not include the raw value, depending on how InverseScanningMode is written, and that still has to be checked. Nothing in this class records the value either way. I will read the byte into a local and log it at debug. The lookup goes in an inner try that catches IllegalArgumentException, logs the raw byte at error level with the exception, and rethrows the same object with `throw e`. The caller sees exactly the exception it sees today, and the outer catch still does not touch it, because it only catches ApiConfigurationException. The comment has to change so it stays accurate: the exception still escapes unchanged, but it is now logged first.

Since every path through the inner try either assigns `inverse` or throws, `inverse` is definitely assigned when the existing "Retrieved inverseMode value" debug line and the final return use it. That line stays where it is.

I am assuming getByteParameter returns a byte. The name says so, and setByteParameter is given an explicit `(byte)` cast in this class. The byte value is also passed straight to InverseScanningMode.getInverseScanningMode, and storing it in a `byte` local keeps that call's argument type unchanged. For logging I box with Byte.valueOf, which mirrors the explicit Boolean.valueOf calls the class already uses for its debug arguments. I do not know the exact type of getErrorCode. If it is a primitive, autoboxing into the Object parameter of the two-argument error overload handles it, so I pass it as it is.

On the write side, the setters log "Sent request to set X to value Y" after the adapter call returns. I will make those lines also give the byte that went out and the parameter it went to. setInverseMode gains the most from this, because the enum's numeric code is what reaches the device and is what a firmware-side log would show. I will compute `(byte)newValue.getValue()` once into a local and pass that same local to setByteParameter. The device therefore receives exactly the value it receives today. A null argument still fails with a NullPointerException before any adapter call, just as it does now, where the cast expression is evaluated while building the call's arguments. I am deliberately not adding a null guard, because that would change behaviour and is not a diagnostics fix. setEnabled and setMicroEnabled get the same treatment, computing `(byte)(newValue ? 1 : 0)` into a local so the logged byte and the sent byte cannot drift apart.

I considered pulling the three parameter numbers into named constants so the calls and the messages share them. That is a refactor beyond what the diagnostics need, and the numbers already appear as literals in the calls. Putting the same literals in the messages keeps the code readable and easy to grep. Another option was wrapping the enum failure into an ApiScannerException, which would give one exception type. That changes what callers catch, though, and the existing comment explicitly documents the IllegalArgumentException passing through, so I keep it.

Warn-level is right for the unexpected flag byte: nothing fails, but the device is in a state the class does not model. Error-level is right for the adapter failures and the unmatched inverse byte, because in both cases the method does not complete normally. The raw-byte lines stay at debug, since a normal read is routine and info is already used once per call.

The class header comment describes the error handling as "rethrown as ApiScannerException with the same error code". It is still true, but it should mention that the failure is now logged first, so a reader knows to look for it. I will extend that sentence.

No protocol or stored value changes. The same parameter numbers are used, the same bytes are sent, and the same comparison decides the booleans. None of the existing info or debug lines are removed. The only existing text I touch is the setters' debug line, which gains the byte and parameter number.

A test should stub the adapter and check several things. isEnabled and isMicroEnabled return false for a stored 5 and emit one warning naming parameter 4377 or 4378. getInverseMode with a stored 3 throws the very IllegalArgumentException the enum lookup produced and emits an error entry containing 3. Each method, when the adapter throws ApiConfigurationException, still throws ApiScannerException with the same error code and emits an error entry naming its parameter. setInverseMode with RegularAndInversed sends byte 2 to 22528 and logs that byte.

Callers that construct the class with an adapter and hand it out through a getter are unaffected. No public signature, return value or exception changes.

@@ -4,7 +4,9 @@
  * are stored as one byte, 1 for true and 0 for false. The inverse mode goes through
  * InverseScanningMode, which DataMatrix also uses at its own parameter. Every
  * ApiConfigurationException from the adapter is rethrown as ApiScannerException with the same
- * error code.
+ * error code, after being logged at error level together with the parameter number it concerned.
+ * Raw bytes read from or sent to the scanner are logged at debug level, and flag bytes other than
+ * 0 or 1 are reported with a warning.
  */
 package avd.api.barcodes.twodimensional;
 
@@ -35,8 +37,8 @@
   
   /**
    * SneakyThrows lets the checked ApiScannerException leave undeclared. A stored byte of 3, for
-   * instance, fails the enum lookup with IllegalArgumentException, which passes through the catch
-   * untouched.
+   * instance, fails the enum lookup with IllegalArgumentException; the raw byte is logged at error
+   * level and the same exception is rethrown, so it still passes through the outer catch untouched.
    */
   @SneakyThrows
   public InverseScanningMode getInverseMode()
@@ -45,11 +47,22 @@
     try
     {
       logger.info("Retrieving the value of barcode QrCode property inverseMode");
-      inverse = InverseScanningMode.getInverseScanningMode(api.getByteParameter(CommandCategory.Scanner, 22528));
+      byte raw = api.getByteParameter(CommandCategory.Scanner, 22528);
+      logger.debug("Read raw byte {} from Scanner parameter 22528 for inverseMode", Byte.valueOf(raw));
+      try
+      {
+        inverse = InverseScanningMode.getInverseScanningMode(raw);
+      }
+      catch (IllegalArgumentException e)
+      {
+        logger.error("Scanner parameter 22528 holds byte {}, which matches no inverse scanning mode", Byte.valueOf(raw), e);
+        throw e;
+      }
       logger.debug("Retrieved inverseMode value {}", inverse);
     }
     catch (ApiConfigurationException e)
     {
+      logger.error("Failed to read Scanner parameter 22528 for QrCode property inverseMode, error code {}", e.getErrorCode(), e);
       throw new ApiScannerException(e, e.getErrorCode());
     }
     return inverse;
@@ -63,12 +76,19 @@
     try
     {
       logger.info("Retrieving the value of barcode QrCode property enabled");
+      byte raw = api.getByteParameter(CommandCategory.Scanner, 4377);
+      logger.debug("Read raw byte {} from Scanner parameter 4377 for enabled", Byte.valueOf(raw));
+      if (raw != 0 && raw != 1)
+      {
+        logger.warn("Scanner parameter 4377 holds unexpected byte {}; QrCode is reported as disabled", Byte.valueOf(raw));
+      }
       // Only a byte equal to 1 means enabled.
-      enabled = api.getByteParameter(CommandCategory.Scanner, 4377) == 1;
+      enabled = raw == 1;
       logger.debug("Retrieved enabled value {}", Boolean.valueOf(enabled));
     }
     catch (ApiConfigurationException e)
     {
+      logger.error("Failed to read Scanner parameter 4377 for QrCode property enabled, error code {}", e.getErrorCode(), e);
       throw new ApiScannerException(e, e.getErrorCode());
     }
     return enabled;
@@ -81,11 +101,18 @@
     try
     {
       logger.info("Retrieving the value of barcode QrCode property microEnabled");
-      enabled = api.getByteParameter(CommandCategory.Scanner, 4378) == 1;
+      byte raw = api.getByteParameter(CommandCategory.Scanner, 4378);
+      logger.debug("Read raw byte {} from Scanner parameter 4378 for microEnabled", Byte.valueOf(raw));
+      if (raw != 0 && raw != 1)
+      {
+        logger.warn("Scanner parameter 4378 holds unexpected byte {}; micro QrCode is reported as disabled", Byte.valueOf(raw));
+      }
+      enabled = raw == 1;
       logger.debug("Retrieved microEnabled value {}", Boolean.valueOf(enabled));
     }
     catch (ApiConfigurationException e)
     {
+      logger.error("Failed to read Scanner parameter 4378 for QrCode property microEnabled, error code {}", e.getErrorCode(), e);
       throw new ApiScannerException(e, e.getErrorCode());
     }
     return enabled;
@@ -99,11 +126,13 @@
     {
       logger.info("Sending request to set the value of barcode QrCode property enabled");
       // Sends 1 or 0, matching the check isEnabled applies to parameter 4377.
-      api.setByteParameter(CommandCategory.Scanner, 4377, (byte)(newValue ? 1 : 0));
-      logger.debug("Sent request to set enabled to value {}", Boolean.valueOf(newValue));
+      byte raw = (byte)(newValue ? 1 : 0);
+      api.setByteParameter(CommandCategory.Scanner, 4377, raw);
+      logger.debug("Sent request to set enabled to value {} as byte {} on Scanner parameter 4377", Boolean.valueOf(newValue), Byte.valueOf(raw));
     }
     catch (ApiConfigurationException e)
     {
+      logger.error("Failed to write Scanner parameter 4377 for QrCode property enabled, error code {}", e.getErrorCode(), e);
       throw new ApiScannerException(e, e.getErrorCode());
     }
   }
@@ -116,11 +145,13 @@
       logger.info("Sending request to set the value of barcode QrCode property inverseMode");
       // newValue must be non-null. RegularOnly is sent as 0, InversedOnly as 1 and
       // RegularAndInversed as 2, the same codes getInverseMode maps back.
-      api.setByteParameter(CommandCategory.Scanner, 22528, (byte)newValue.getValue());
-      logger.debug("Sent request to set inverseMode to value {}", newValue);
+      byte raw = (byte)newValue.getValue();
+      api.setByteParameter(CommandCategory.Scanner, 22528, raw);
+      logger.debug("Sent request to set inverseMode to value {} as byte {} on Scanner parameter 22528", newValue, Byte.valueOf(raw));
     }
     catch (ApiConfigurationException e)
     {
+      logger.error("Failed to write Scanner parameter 22528 for QrCode property inverseMode, error code {}", e.getErrorCode(), e);
       throw new ApiScannerException(e, e.getErrorCode());
     }
   }
@@ -132,11 +163,13 @@
     {
       logger.info("Sending request to set the value of barcode QrCode property microEnabled");
       // The debug line runs only if the write returned without an ApiConfigurationException.
-      api.setByteParameter(CommandCategory.Scanner, 4378, (byte)(newValue ? 1 : 0));
-      logger.debug("Sent request to set microEnabled to value {}", Boolean.valueOf(newValue));
+      byte raw = (byte)(newValue ? 1 : 0);
+      api.setByteParameter(CommandCategory.Scanner, 4378, raw);
+      logger.debug("Sent request to set microEnabled to value {} as byte {} on Scanner parameter 4378", Boolean.valueOf(newValue), Byte.valueOf(raw));
     }
     catch (ApiConfigurationException e)
     {
+      logger.error("Failed to write Scanner parameter 4378 for QrCode property microEnabled, error code {}", e.getErrorCode(), e);
       throw new ApiScannerException(e, e.getErrorCode());
     }
   }
